The media-news "load more" call takes media ids as Integer values, while subscribing and fetching subscribed media news use long ids. A caller holding long ids has to convert them by hand, and a plain cast silently turns an out-of-range id into a wrong one. The repository should offer a shared, safe way to pass long media ids to the load-more call, rejecting ids that do not fit.

The repository is inconsistent about how a media id is typed. addSubscription takes a long mediaId and subscribedMediaNews takes a List<Long>, but mediaNewsLoadMore takes a List<Integer>. NewsPresenter passes its own list into mediaNewsLoadMore. Any code that starts from the long ids used elsewhere in this interface has to narrow each one itself. The obvious way to do that is an (int) cast, and a cast never fails: it wraps. An id of 3000000000L becomes -1294967296 and is sent to the server as if it were a real media id. That is the gap. Nothing in the contract says how the two id shapes relate, and nothing stops the silent corruption.

I considered changing mediaNewsLoadMore to take List<Long>. That changes the request the implementation builds and breaks the Integer list NewsPresenter already passes, so the signature stays. A same-named overload taking List<Long> is not possible, because both lists erase to List. A default method would also work, but it relies on Java 8 interface features. The build probably has that, but I have not checked, and there is a simpler option that works on any level. A small final helper class nested inside the interface is implicitly public and static. It needs no change in DiscoverModel, and callers reach it as DiscoverRepository.MediaIds. It keeps the conversion next to the method it serves.

The helper converts the ids and keeps their order. Any id below Integer.MIN_VALUE or above Integer.MAX_VALUE makes it throw IllegalArgumentException, with the offending id in the message. It does not skip that id or clamp it, because a wrong or missing media id would quietly load the wrong news. I am deliberately not adding null handling. A null list or a null element fails with a NullPointerException at the size call or on unboxing, just as a hand-written loop would, and this keeps the helper to its one job. The only new dependency is ArrayList, so the java.util.ArrayList import goes next to the existing List import. The private constructor keeps the class from being instantiated.

Here are two examples. For [5L, 12L], a hand-written cast gives [5, 12], and the helper gives the same [5, 12]. For [3000000000L], the cast gives [-1294967296], which mediaNewsLoadMore would accept without complaint. The helper instead throws IllegalArgumentException with "media id out of int range: 3000000000". The boundaries are inclusive. 2147483647L converts to 2147483647, and 2147483648L is rejected. The same holds at the negative end, where -2147483648L converts and -2147483649L is rejected.

Nothing existing changes. Every method signature in the interface stays as it is, so DiscoverModel and all the presenters compile unchanged. A test should cover the normal conversion with order kept, an empty input giving an empty list, both inclusive boundaries converting exactly, and the first value past each boundary throwing IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.telrotra.module.discover.bean.DiscoverLiveRequestBean;
 import com.telrotra.module.discover.bean.DiscoverTodayRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DiscoverRepository {
@@ -78,6 +79,28 @@
     void mediaNewsLoadMore(List<Integer> mediapks, ResponseCallback callback);
 
     /**
+     * Converts media ids in the long form used by addSubscription and subscribedMediaNews into
+     * the Integer form that mediaNewsLoadMore expects, keeping their order. An id outside the
+     * int range is rejected with IllegalArgumentException instead of being silently wrapped.
+     */
+    final class MediaIds {
+        private MediaIds() {
+        }
+
+        public static List<Integer> toIntIds(List<Long> mediapks) {
+            List<Integer> result = new ArrayList<Integer>(mediapks.size());
+            for (Long id : mediapks) {
+                long value = id;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("media id out of int range: " + value);
+                }
+                result.add((int) value);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Reads the user's subscriptions from the path that addSubscription posts to.
      */
     void getSubscriptionId(int userId, ResponseCallback callback);
